Every `alert` variant hands back the dialog it shows, but the `confirm` variants return nothing. Code that asks a yes/no question therefore has no handle on the dialog. It cannot close the question itself, for example when the screen changes, the data behind the question goes away, or a second prompt is about to replace the first. It also cannot tell whether anything was shown.

`confirm` should return the shown dialog the same way `alert` does. It should return null when nothing was shown, either because the activity is finishing or because showing failed. Existing calls must keep working unchanged.

The alert family and the confirm family behave differently toward their callers. Each `alert` overload builds an AlertDialog, calls `show()` and returns it, or returns null when `checkActivityIsFinishing` reports true. All five public `confirm` overloads are declared void and delegate to the private `confirmBase`. That method builds and shows the dialog and then drops the reference. The comment at its end says so: the dialog is shown but not returned, so confirm callers cannot hold or dismiss it from code.

That gap matters for confirmations more than for plain alerts. A confirmation is a question whose answer triggers work, such as deleting conversations, continuing past a security notice or resending a message. If the state behind the question changes while it is still on screen, the caller should be able to withdraw it. Today the only way to close a confirm dialog is for the user to press a button or cancel it. A caller that wants to avoid stacking two confirmations also cannot check whether one is showing, because it never receives the object.

The natural fix follows the pattern the file already uses for `alert`. `confirmBase` returns the AlertDialog it created, and each public `confirm` passes that value through with `Dialog` as the declared type. I considered an alternative: keep confirm void and add a separate set of confirm-returning methods under a new name. That would double five overloads for no gain and leave two ways to do the same thing. Changing the return type from void to Dialog is source compatible. Every existing call site uses confirm as a statement, including the one that deletes conversations and the one that asks about the SSL notice, so the value is simply ignored there. Nothing in the program calls confirm through a method reference that would care about the return type.

I also considered `AlertDialog` as the public return type, since that is what is actually built. The alert overloads declare `Dialog`, though, and matching them keeps the two families interchangeable for callers that store the handle in one field. Inside `confirmBase` I return `AlertDialog`, since it is private and the more specific type costs nothing there.

The null contract needs care. `confirmBase` has two ways to show nothing. The first is the early exit when the activity is finishing, which today is a bare `return;` and becomes `return null;`. The second is the exception thrown when both a non-empty message and a view are given. Each public confirm catches that exception and prints the stack trace. After the change the catch also returns null, so "nothing was shown" always means a null result and never an exception. That matches what `alert` does when the activity is finishing. The exception path cannot actually fire through the public overloads, because each passes null for either message or view. The catch is still there for any other failure during building or showing, such as a bad window token. Those failures now also yield null instead of falling through.

Take a concrete call: `confirm(ctx, "삭제", "정말 삭제 하시겠습니까?", ok)` from a live activity. Today it shows a dialog titled "삭제" with that message, a confirm button wired to `ok` and a cancel button that only dismisses, and the expression has no value. After the change it shows the same dialog with the same buttons and evaluates to that AlertDialog, so `isShowing()` on the result is true and `dismiss()` closes it. The same call made while the activity is finishing shows nothing today and shows nothing afterwards, but now evaluates to null.

A second example covers the view overload, `confirm(ctx, "입력", alertView, ok, cancel)`. Today the dialog shows alertView under the title, with `ok` and `cancel` on the two buttons, and the caller keeps only alertView. After the change the caller also gets the dialog. It can then close the form from code, for instance after validating the input asynchronously, rather than relying on the button's automatic dismissal.

The comments need to follow the code. The class header says that confirm only prints the stack trace when `confirmBase` refuses a message together with a view. It should now say that confirm prints the trace and returns null, and that otherwise it returns the shown dialog like the alert variants. The comment at the end of `confirmBase` currently states the opposite of the new behaviour and gets rewritten. The comment on the early exit says no exception is thrown when the activity is finishing. That stays true, but it should mention the null result. The comment in the message-only confirm talks about turning failures into a printed stack trace instead of an exception, and it should now mention the null result as well. Each public javadoc gains a `@return` line saying what comes back and when it is null.

Dismiss behaviour does not change. The default cancel listener still calls `dismiss()` on its own. A caller-supplied cancel listener still replaces it, and the positive button still closes the dialog after its listener runs. Returning the handle only adds the option to close the dialog early. A caller that dismisses an already-dismissed AlertDialog gets a no-op, so there is no new failure mode from holding the reference after a button press.

Threading does not change either. The dialog is still created and shown on the calling thread, which must be the main thread as the header already says. Returning it gives the caller no extra way to misuse it beyond what the alert overloads already allow.

One edge case is worth stating. A confirm called with an empty message and a null view still shows a dialog with just the title and buttons, and that dialog is returned non-null. "Empty" in this file means `TextUtils.isEmpty`, and the mutual-exclusion check only throws when the message is non-empty and the view is non-null. So only a real conflict, a finishing activity or an unexpected failure produces null.

A test should pin down three things. First, a confirm from a resumed activity returns a non-null Dialog that is showing, and the latest shown dialog is that same instance. Second, after the activity has begun finishing, every confirm overload returns null and no dialog appears. Third, calling `dismiss()` on the returned dialog closes it without invoking either button listener. The `ok` and `cancel` callbacks must fire only on their buttons, which guards against a future refactor wiring the handle to a listener by mistake. A Robolectric-style test, like the one that already drives `systemAlert`, should be enough to exercise this.

No other file needs to change for the program to keep compiling, since every existing confirm call discards its result. Screens that want the handle, such as the conversation list around its delete prompt, can adopt it afterwards.

@@ -4,8 +4,9 @@
  * alert launched as a separate activity. Every display path first calls checkActivityIsFinishing
  * and quietly does nothing (returning null where a Dialog is expected) once the activity is
  * finishing. All confirm overloads funnel into the private confirmBase, which refuses a message
- * and a custom view together. confirm catches that failure and only prints the stack trace, so the
- * caller sees no dialog. The class holds no state, so calls can come in any order, but dialogs and
+ * and a custom view together. confirm catches that failure, prints the stack trace and returns
+ * null, so the caller gets no dialog. Otherwise confirm returns the shown Dialog, like the alert
+ * variants. The class holds no state, so calls can come in any order, but dialogs and
  * toasts must be shown from the main thread; showToastInBackground exists for that case.
  */
 package com.calvovio.tccall.libs;
@@ -323,11 +324,12 @@
      * @param view
      * @param ok
      * @param cancel
-     */
-    private static void confirmBase(Context context, String title, String message, View view, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) throws Exception {
+     * @return 표시된 Dialog, Activity가 종료 중이면 null
+     */
+    private static AlertDialog confirmBase(Context context, String title, String message, View view, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) throws Exception {
         // Bails out before any validation when the activity is finishing, so no exception is
-        // thrown in that case.
-        if(checkActivityIsFinishing(context)){return;}
+        // thrown in that case and the caller gets null.
+        if(checkActivityIsFinishing(context)){return null;}
 
         // Message and view are mutually exclusive. For example, message "Hi" with a non-null view
         // throws before any builder exists. An empty string counts as no message, so "" with a
@@ -362,10 +364,10 @@
         }
 
         AlertDialog dialog = builder.create();
-        // The dialog is shown but not returned, so confirm callers cannot hold or dismiss it from
-        // code.
+        // The shown dialog goes back through confirm, so callers can hold it and dismiss it from
+        // code, for example when the screen that asked the question goes away.
         dialog.show();
-
+        return dialog;
     }
 
 
@@ -375,16 +377,18 @@
      * @param message
      * @param ok
      * @param context
-     */
-    public static void confirm(Context context, String message, DialogInterface.OnClickListener ok) {
+     * @return 표시된 Dialog, 표시하지 못했으면 null
+     */
+    public static Dialog confirm(Context context, String message, DialogInterface.OnClickListener ok) {
         try {
             // Uses the confirm label resource as the title. The view is null here, so the
             // duplicate check cannot fire; the catch still turns any other failure into a printed
-            // stack trace instead of an exception.
-            confirmBase(context, context.getString(R.string.label_confirm), message, null, ok, null);
+            // stack trace and a null result instead of an exception.
+            return confirmBase(context, context.getString(R.string.label_confirm), message, null, ok, null);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -396,13 +400,15 @@
      * @param message
      * @param ok
      * @param context
-     */
-    public static void confirm(Context context, String title, String message, DialogInterface.OnClickListener ok) {
+     * @return 표시된 Dialog, 표시하지 못했으면 null
+     */
+    public static Dialog confirm(Context context, String title, String message, DialogInterface.OnClickListener ok) {
         try {
-            confirmBase(context, title, message, null, ok, null);
+            return confirmBase(context, title, message, null, ok, null);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -414,15 +420,17 @@
      * @param view
      * @param ok
      * @param context
-     */
-    public static void confirm(Context context, String title, View view, DialogInterface.OnClickListener ok) {
+     * @return 표시된 Dialog, 표시하지 못했으면 null
+     */
+    public static Dialog confirm(Context context, String title, View view, DialogInterface.OnClickListener ok) {
         try {
             // Passes a null message so the custom view is used; the default cancel button only
             // dismisses.
-            confirmBase(context, title, null, view, ok, null);
+            return confirmBase(context, title, null, view, ok, null);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -434,15 +442,17 @@
      * @param ok
      * @param cancel
      * @param context
-     */
-    public static void confirm(Context context, String title, String message, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+     * @return 표시된 Dialog, 표시하지 못했으면 null
+     */
+    public static Dialog confirm(Context context, String title, String message, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
         try {
             // Same as the titled confirm, but the caller's cancel listener replaces the default
             // dismiss.
-            confirmBase(context, title, message, null, ok, cancel);
+            return confirmBase(context, title, message, null, ok, cancel);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -455,15 +465,18 @@
      * 값을 가져와서, 활용하면 됩니다. 필요하다면, (alertView를 멤버 변수로)  전역 변수로 만들어서, 활용해도 됩니다.
      *
      * @param alertView ok 또는 cancel 하는 부분에서 입력된 값이 필요할 때, 입력폼 등의 값을 전달할 수 있습니다.
-     */
-    public static void confirm(Context context, String title, View alertView, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+     * @return 표시된 Dialog, 표시하지 못했으면 null. 코드에서 직접 닫을 때 사용합니다.
+     */
+    public static Dialog confirm(Context context, String title, View alertView, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
         try {
             // Values typed into alertView stay reachable from the ok and cancel listeners because
-            // the caller still holds the same view object.
-            confirmBase(context, title, null, alertView, ok, cancel);
+            // the caller still holds the same view object; the returned dialog lets the caller
+            // close the form from code as well.
+            return confirmBase(context, title, null, alertView, ok, cancel);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
